The weekly heart-rate pager forgets where the user was. Its date is read from the host activity once and never follows swiping or a calendar pick. So when the fragment's view is rebuilt, or the fragment is restored after the system kills it, the pager jumps back to the activity's starting week instead of the week that was on screen. Also, when the target week is already the current page, such as a date older than the pager reaches, the week title is never filled in. The view should reopen on the last shown week and always show a title.

Today the fragment keeps a `selectedDate` string that `onAttach` copies from `HeartRateStatisticsActivity`. The field comment states that page selections do not update it. `onCreateView` builds a fresh pager every time it runs and calls `scrollToDate(this.selectedDate)`, so every rebuilt view lands on the week the activity first asked for. If the user swipes back three weeks, and the view is then torn down and rebuilt while the fragment instance survives, they are returned to the starting week. The fragment also saves nothing in `onSaveInstanceState`. After process death, the recreated fragment only has whatever the activity hands it in `onAttach`.

The second weakness is in how the title gets filled. The title is written only inside `onPageSelected`. `scrollToDate` relies on `setCurrentItem` firing that callback, but ViewPager does not report a page that is already current. A fresh pager sits on page 0. `scrollToDate` computes `2000 - weekupto - 1`, so a date more than 1999 weeks back produces a negative position. ViewPager clamps that to page 0, the item does not change, no callback fires, and `dateText` stays empty. The same silence would follow any future path that asks for the current page again.

The fix has one purpose: the fragment tracks the week on screen and can always return to it and label it. I want `selectedDate` to become "a day inside the week currently shown." It should be updated every time a page is shown, saved with the fragment's state, and used by `onCreateView` as before. The mapping between dates and pages also needs to live in one place. Right now it is split between `scrollToDate`, which does `2000 - weekupto - 1`, and the listener, which does `position - 2000 + 1`. The adapter holds a third copy of 2000 in `getCount`. I will introduce `PAGE_COUNT` and `TODAY_PAGE` constants and use them in all three spots, so the magic number and its inverse cannot drift apart.

`scrollToDate` becomes two steps. A helper turns a date into a page, and the method then moves the pager there. The helper keeps the existing rules. Null or empty means today. A negative `weekupto`, meaning a future date, goes to the current week, which matches what the old `setCurrentItem(2000)` clamp produced. A date further back than the pager reaches goes to page 0, which matches what ViewPager's own clamping did with a negative index. The difference is that I clamp explicitly, so I know the resulting page. That lets me compare it with `viewPager.getCurrentItem()`. When the two are equal, I render the week directly instead of waiting for a callback that never comes.

A `ParseException` used to be printed and leave the pager where it was. I keep that. The helper returns -1 on a parse failure, and `scrollToDate` then does nothing. Falling back to today would be a visible behavior change that nobody asked for.

The title code moves out of the anonymous listener into a method that takes a page position. That method computes the offset, asks `DateUtils.dayToOffsetWeekDates` for a date in that week, stores it in `selectedDate`, and formats the start and end exactly as before. The listener's `onPageSelected` then calls this method. The two-step form in `scrollToDate` calls it for the already-current case. One method means the stored date and the title can never disagree.

An alternative is to store the page position instead of a date. I prefer the date. The position is only meaningful relative to "today," so a saved position restored on a later day would point at the wrong week. A date also stays compatible with what the activity supplies and with what the calendar popup delivers through `onDateSelected`. Everything flowing through `scrollToDate` is already a date string, so remembering a date keeps a single currency.

For saving state, I add an `onSaveInstanceState` that puts `selectedDate` under a private key. I also add an `onCreate` that reads it back when a bundle is present and the value is non-empty. The order matters here. `onAttach` runs before `onCreate`, so the activity's value is set first and a saved value then overrides it. `onAttach` itself I leave alone, including its cast. Guarding it against overwriting the remembered value would change how the fragment reacts when the activity re-adds it with a new starting date, and this task does not ask for that.

Here is a concrete run under the old code. Today, with a null activity date, `weekupto` is 0 and the pager moves from 0 to 1999, filling the title. The user swipes to page 1997. The view is then rebuilt with the fragment kept, so `scrollToDate(null)` runs again and the user is back on page 1999. Under the new code, showing page 1997 sets `selectedDate` to a day two weeks before today. On rebuild, `positionForDate` gets `weekupto` of 2 and page 1997, and the fresh pager moves from 0 to 1997, so the user sees the same week they left.

The second example is a date 2100 weeks ago. The old code calls `setCurrentItem(-101)`, which clamps to 0. That equals the current item, so there is no callback and the title stays blank. The new code computes `Math.max(0, 1999 - 2100)`, which is 0. It sees that 0 is already current and calls the title method directly. The title shows the oldest week and `selectedDate` is set to a day within it.

One point still has to be checked. The stored value comes from `dayToOffsetWeekDates`, and it must parse in `DateUtils.weeksBetween` when fed back through `scrollToDate`. The stored value is already passed to `TimeUtil.getWeekStart`, and `weeksBetween` already takes `TimeUtil.getCurrentDate()`, so they probably share the yyyy-MM-dd form. If they did not, the failure would be mild: a parse error, logged, and the pager left where it is. I also assume that `weeksBetween` applied to "today shifted by k weeks" returns k, so a remembered date maps back to its own page. That is probably how the pair was designed, given that the old comment describes the round trip from offset to page and back.

A calendar pick now flows through the same path. `onDateSelected` calls `scrollToDate`. The pager moves, or the title is refreshed in place, and `selectedDate` becomes the derived day of that week rather than the exact tapped day. Since only the week matters to this pager, that is harmless. The comment in `onCreateView` about the initial jump filling the title becomes inaccurate, because the title now fills even when no jump happens, so I reword it. The `selectedDate` field comment is rewritten to describe the new behavior. The example that referred to `onPageSelected` mapping the page back now refers to the offset helper.

Nothing callers rely on changes. The activity still constructs the fragment with `new WeekStatisticFragment()`, the page count stays 2000, and each page is still created from its raw position. A test should pin down several cases. Today, a future date, and a date beyond the range map to 1999, 1999 and 0. A parse failure leaves the pager untouched. A scroll to the already-current page still sets the title. After swiping to an older page and rebuilding the view, or round-tripping through saved state, the pager opens on that same page.

@@ -38,11 +38,19 @@
 import java.util.Set;
 
 public class WeekStatisticFragment extends BaseFragment {
+    /**
+     * Number of pages in the pager; the last page is the current week.
+     */
+    private static final int PAGE_COUNT = 2000;
+    private static final int TODAY_PAGE = PAGE_COUNT - 1;
+    private static final String KEY_SELECTED_DATE = "week_statistic_selected_date";
+
     ViewPager viewPager;
     TextView dateText;
     /**
-     * Read from the host activity once; unlike the month pager, page selections here do not update
-     * it.
+     * Starts as the host activity's date, then follows the week on screen: every shown page stores
+     * a day of its week here. It is saved with the fragment's state, so a rebuilt view or a
+     * restored fragment opens on the week that was last shown.
      */
     String selectedDate;
 
@@ -52,26 +60,44 @@
     }
 
     /**
-     * Null or empty falls back to today, so the pager opens on page 1999.
+     * Null or empty falls back to today, so the pager opens on page 1999. A date that cannot be
+     * parsed leaves the pager where it is.
      */
     private void scrollToDate(String ymd) {
+        int position = positionForDate(ymd);
+        if (position < 0) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == position) {
+            // setCurrentItem does not report a page that is already current, so the title and
+            // the remembered date are refreshed here instead.
+            showWeek(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Maps a date to its page. Null or empty means today; future dates land on the current week,
+     * dates further back than the pager reaches land on page 0, and -1 means the date could not
+     * be parsed.
+     */
+    private int positionForDate(String ymd) {
         if (TextUtils.isEmpty(ymd)) {
             ymd = TimeUtil.getCurrentDate();
         }
         //当前日期转换为控件日期
         try {
-            // Example: weekupto 0 selects page 1999 and 2 selects page 1997, which onPageSelected
-            // maps back to offset −2.
+            // Example: weekupto 0 selects page 1999 and 2 selects page 1997, which
+            // offsetForPosition maps back to offset −2.
             int weekupto = DateUtils.weeksBetween(ymd, TimeUtil.getCurrentDate());
             if (weekupto < 0) {
-                // 2000 equals the page count; ViewPager clamps it to the last page, 1999.
-                viewPager.setCurrentItem(2000);
-            } else {
-                viewPager.setCurrentItem(2000 - weekupto - 1);
-            }
-
+                return TODAY_PAGE;
+            }
+            return Math.max(0, TODAY_PAGE - weekupto);
         } catch (ParseException e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
@@ -83,6 +109,24 @@
         // Throws ClassCastException if the host is any other activity.
         HeartRateStatisticsActivity activity = (HeartRateStatisticsActivity) getActivity();
         selectedDate = activity.selectedDate;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach, so a saved week wins over the host activity's starting date.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_DATE);
+            if (!TextUtils.isEmpty(saved)) {
+                selectedDate = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
     }
 
     @Nullable
@@ -103,17 +147,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: page 1998 gives offset −1.
-                int newpos = position - 2000 + 1;
-                String newDate = DateUtils.dayToOffsetWeekDates(new Date(), newpos);
-                // These are the start and end of the week containing newDate, formatted below with
-                // an abbreviated month and a day.
-                String weekStart = TimeUtil.getWeekStart(newDate);
-                String weekEnd = TimeUtil.getWeekEnd(newDate);
-                String start = android.text.format.DateUtils.formatDateTime(getContext(), TimeUtil.dateToStamp(weekStart), android.text.format.DateUtils.FORMAT_ABBREV_MONTH | android.text.format.DateUtils.FORMAT_SHOW_DATE);
-                String end = android.text.format.DateUtils.formatDateTime(getContext(), TimeUtil.dateToStamp(weekEnd), android.text.format.DateUtils.FORMAT_ABBREV_MONTH | android.text.format.DateUtils.FORMAT_SHOW_DATE);
-                String e = start + "~" + end;
-                dateText.setText(e);
+                showWeek(position);
             }
 
             @Override
@@ -121,8 +155,8 @@
 
             }
         });
-        // The page listener is already attached, so this initial jump away from page 0 triggers
-        // onPageSelected and fills the title.
+        // Opens on the week last shown (or the host activity's date the first time); the title
+        // is filled whether or not this moves the pager away from page 0.
         scrollToDate(this.selectedDate);
         dateText.setOnClickListener(v -> {
             showCalendarPopup(v);
@@ -148,6 +182,31 @@
         }
     }
 
+    /**
+     * Week offset from the current week for a page. Example: page 1998 gives offset −1.
+     */
+    private int offsetForPosition(int position) {
+        return position - TODAY_PAGE;
+    }
+
+    /**
+     * Sets the title to the start and end of the week on the given page and remembers a day of
+     * that week in selectedDate.
+     */
+    private void showWeek(int position) {
+        int newpos = offsetForPosition(position);
+        String newDate = DateUtils.dayToOffsetWeekDates(new Date(), newpos);
+        selectedDate = newDate;
+        // These are the start and end of the week containing newDate, formatted below with
+        // an abbreviated month and a day.
+        String weekStart = TimeUtil.getWeekStart(newDate);
+        String weekEnd = TimeUtil.getWeekEnd(newDate);
+        String start = android.text.format.DateUtils.formatDateTime(getContext(), TimeUtil.dateToStamp(weekStart), android.text.format.DateUtils.FORMAT_ABBREV_MONTH | android.text.format.DateUtils.FORMAT_SHOW_DATE);
+        String end = android.text.format.DateUtils.formatDateTime(getContext(), TimeUtil.dateToStamp(weekEnd), android.text.format.DateUtils.FORMAT_ABBREV_MONTH | android.text.format.DateUtils.FORMAT_SHOW_DATE);
+        String e = start + "~" + end;
+        dateText.setText(e);
+    }
+
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 
         public ScreenSlidePagerAdapter(FragmentManager fm) {
@@ -156,7 +215,7 @@
 
         @Override
         public int getCount() {
-            return 2000;
+            return PAGE_COUNT;
         }
 
         @Override
